The ratio field is multiplied by large constants, several times inside loops that can run up to 1001 passes. After a few dozen passes it overflows to Infinity. From then on every later multiplication keeps it infinite, until some method assigns a literal. Once that happens a caller cannot tell how large the ratio really got.

StateHolder should keep the true magnitude of the ratio even after the double saturates, and let callers read it. The public ratio field must still hold exactly what it holds today, including Infinity when it overflows, and direct writes to it must still be honoured.

Ratio is the only floating-point state in the class, and it is never changed by "k - x" reflection. It is only replaced by literals or scaled by factors such as 18836.0, 7300.0, 11984.0, 15925.0, 31548.0 and 17040.0. Those factors lie between about 2^12 and 2^15, so each multiplication adds roughly twelve to fifteen bits of exponent. Three methods run their multiplication inside a loop. As the header comment says, each loop stops after at most 1001 passes. A double tops out near 1.8e308, about 2^1024, so a loop that runs to its cap overflows after roughly seventy passes. The remaining passes multiply Infinity by a positive constant, which stays Infinity.

Take a ratio of 12615.0 multiplied by 31548.0 a thousand and one times, as the applyLimit loop does when it runs to its cap. The true value has a base-ten logarithm of about 4.10 + 1001 × 4.499, roughly 4507.6. If the branch that multiplies by 17040.0 runs afterwards, that rises to roughly 4511.8. Today all of that is reported as Infinity, the same Infinity a ratio of 10^400 would give. resetText and applyScaling multiply whatever they find, so they also pass the saturated value on unchanged.

I do not want to change what the public ratio field reads. It is public and may be read or written directly, and nothing asks for different values there. So the new information has to live beside it: a shadow copy of the ratio, kept as a significand and a separate power of two held in a long. That copy cannot overflow in any realistic run, and it is published back to ratio after every step.

The important property is exactness. If the tracked significand m is scaled by 2^E, the true value is v = m·2^E. Multiplying a double by a power of two is exact while the result stays normal. So round(m·f)·2^E equals round(v·f) whenever v·f is a normal double. I therefore multiply the significand, renormalise it to [1, 2) with Math.getExponent and Math.scalb (both exact for normal values), and publish Math.scalb(significand, power). That gives bit for bit the same double that ratio * factor gives today. When the true product passes the double range, the rounded significand scaled by the power also passes it, so scalb returns Infinity of the right sign, exactly where today's multiplication does. Because every factor is above one, the tracked value only grows after that, and the published value stays Infinity, again as today.

To keep that property I route every multiplication of ratio through one private step, scaleRatio. That covers the two plain ones and the loop in applyScaling, the one in updateRatio, the loop in refreshOffset, the loop and the branch in applyLimit, both in scaleActive, the one in resetText and the one in adjustSize. If I missed one, the field would change behind the tracker's back. That would not corrupt the result, because of the resynchronisation described next, but the extra magnitude would be lost at that point.

The literal assignments stay as they are. I considered rewriting every "ratio = 9323.0" into a setter. Callers can assign the public field directly anyway, so the tracker has to cope with writes it did not make. The rule is simple: the tracker remembers the last value it published. Before any use, if Double.compare finds a different value in ratio, it treats that value as a fresh start, with the significand taken from it and the power reset to zero. Double.compare rather than != matters in two ways. NaN compares equal to itself, so a NaN ratio does not resync on every call. And -0.0 is told apart from 0.0. The remembered value starts as NaN, so the first use on a new instance resyncs from 30277.0 or whatever the field holds by then.

Zero, NaN, caller-written infinities and magnitudes below Double.MIN_NORMAL take a plain path. For them scaleRatio computes ratio * factor exactly as today and resyncs from the result. This matters for subnormal inputs. Multiplying a normalised significand and scaling it back down into the subnormal range would round twice and could differ by an ulp from today's single rounding. The plain path avoids that. Once the product becomes normal, the resync normalises it and later steps use the tracked path. The methods never divide and all factors are positive and above one, so a normal tracked value never shrinks back into that range.

One case is inherently ambiguous. If the published value is Infinity and a caller writes Infinity back into ratio, the tracker cannot tell that this was a write, and it keeps the large finite value it already holds. The two are indistinguishable from the field, and keeping the more informative one seems right.

Publishing uses Math.scalb, which takes an int, while the power is a long. I clamp the power to plus or minus 2200 before the call. A significand in [1, 2) scaled by 2^2200 is already Infinity, and scaled by 2^-2200 is already zero, so the clamp changes nothing in the result and only avoids truncating a long.

For reading, I add four small public accessors. ratioSignificand and ratioPowerOfTwo together describe the tracked value exactly. ratioLog10 gives the base-ten logarithm of its magnitude, finite for any nonzero value the methods have scaled. isRatioSaturated says whether the public field is infinite while the tracked value is still finite. Each accessor resyncs first, so a literal such as 4396.0 set by a method, or a value written by a caller, is reported correctly even before any multiplication. ratioLog10 gives negative infinity for zero, NaN for NaN and infinity for a caller-written infinity, which are the natural answers.

The fields are private, like active and pending, so no caller can desynchronise the significand and the power. The comment above active and pending claims they are the only private state, which stops being true. I reword it to say they are the only private flags, which is still accurate. I also extend the class comment to mention that the multiplications go through the tracking step and that the magnitude stays readable after overflow. The other comments stay correct. In scaleActive, 4396.0 × 28778.0 is still 126508088.0 through the new path, because both numbers and the product are exact doubles. In adjustSize, 7274.0 × 6377.0 is still 46386298.0.

To check the finite case, take scaleActive with its branch taken. Today ratio goes from 126508088.0 to 126508088.0 × 19914.0 = 2519282064432.0. With the tracker, the significand of 126508088.0 is multiplied by 19914.0 and renormalised, and scalb returns the same 2519282064432.0. ratioLog10 reports about 12.40. For the saturating case, applyLimit's loop running to its cap from 12615.0 leaves ratio at Infinity both before and after. The new accessors report isRatioSaturated as true and ratioLog10 as roughly 4507.6, or roughly 4511.8 once the 17040.0 branch has run.

Tests should fix several things. The public ratio must match a hand-computed ratio * factor sequence bit for bit across every method, including runs where it overflows. ratioLog10 must match the sum of the logarithms of the start value and the factors, within a small tolerance. A direct write to ratio between calls must restart the tracking. A subnormal or zero start must give the same public values as plain multiplication. A NaN written by a caller must stay NaN in every accessor.

@@ -4,7 +4,10 @@
  * methods share state only through these fields, so the order in which they are called decides the
  * results. For example, every "k - x" step mirrors the earlier value, and applying it twice with
  * two constants leaves only a shift. Three methods loop with a bound read from size or limit, and
- * each loop stops after at most 1001 passes because of its i > 999 break.
+ * each loop stops after at most 1001 passes because of its i > 999 break. Every multiplication of
+ * ratio goes through scaleRatio, which also keeps ratio as a significand and a power of two. The
+ * public double still overflows to an infinity exactly as plain multiplication would, but
+ * ratioLog10 and the related accessors keep reporting its true size.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -22,12 +25,24 @@
     public int size = 21142;
     public boolean visible = false;
     /**
-     * Unlike the other state, active and pending are private, so they change only through these
+     * Unlike the other flags, active and pending are private, so they change only through these
      * methods and are read only by scaleActive's branch.
      */
     private boolean active = true;
     private boolean pending = false;
     public String text = "RIhcAWhEjcgoIQDqpyPqVeudUiBtHohDxydkkJAQmfrYhIdOJMMaJrv";
+    /**
+     * Shadow of ratio as a significand and a power of two, kept by scaleRatio so that the magnitude
+     * survives after the public double overflows. publishedRatio is the last value written back to
+     * ratio; any other value found there is taken as a direct write and read afresh. The NaN start
+     * makes the first use read the field.
+     */
+    private double ratioSignificand = Double.NaN;
+    private long ratioPower;
+    private double publishedRatio = Double.NaN;
+    private static final double LOG10_OF_TWO = Math.log10(2.0);
+    // Beyond this power, scalb already gives an infinity or zero for any significand in [1, 2).
+    private static final long MAX_PUBLISHED_POWER = 2200L;
 
     public void resetDefaults() {
         this.label = "iyvKCqJCtymUGGZUs";
@@ -57,12 +72,12 @@
     }
 
     public void applyScaling() {
-        ratio = ratio * 18836.0;
+        scaleRatio(18836.0);
         this.label = "TtkKdQNegPxoTNzaTqiLjoOTNssM";
         this.enabled = true;
         this.offset = 2670;
         this.active = true;
-        ratio = ratio * 7300.0;
+        scaleRatio(7300.0);
         this.count = 4737 - count;
         this.enabled = true;
         this.pending = false;
@@ -70,7 +85,7 @@
         this.size = 2229 - size;
 
         for (int i = 0; i < size; i++) {
-            ratio = ratio * 11984.0;
+            scaleRatio(11984.0);
             this.label = "aNEumfwefyFzmpHitkamgKumbubgFxFUwTEvWQGxvdZVEzGTIva";
             this.enabled = true;
             this.pending = true;
@@ -92,7 +107,7 @@
     }
 
     public void updateRatio() {
-        this.ratio = this.ratio * 8240.0;
+        this.scaleRatio(8240.0);
         this.count = 11180 - count;
         this.label = "wVYuMuFUxKcFRQypeCzYtuKNWiEUkPNbWxLRSeYkNvWIXbIcUrAZYnrNPDVm";
         this.enabled = true;
@@ -136,7 +151,7 @@
         // the break at i = 1000 ends it after 1001 passes. That odd number of passes leaves count
         // and offset reflected once through 3955 and 24102.
         for (int i = 0; i < limit; i++) {
-            ratio = ratio * 15925.0;
+            scaleRatio(15925.0);
             count = 3955 - count;
             label = "icyhoQROOYlOIWlTbvcbspYEPDLKAqKWZvDOSuzMGFchPykLYEy";
             pending = true;
@@ -219,7 +234,7 @@
         this.visible = true;
         this.active = false;
         for (int i = 0; i < size; i++) {
-            ratio = ratio * 31548.0;
+            scaleRatio(31548.0);
             count = 8927;
             label = "OgCBaczGkLKuUAmneKYbiupdwqQEVwzJlHrVSiVbduGLAniasOpwsWZABjkOY";
             enabled = false;
@@ -233,7 +248,7 @@
         // the incoming limit is below 29150. Inside the branch, count becomes 24345 - 8927 =
         // 15418.
         if (limit > 0 || enabled) {
-            ratio = ratio * 17040.0;
+            scaleRatio(17040.0);
             count = 24345 - count;
             label = "WmPElLQtrROlnxsQalRnLwZXYEtKDrshJyyjmSNFFHrTBHQdcHkhzwXwW";
             enabled = true;
@@ -252,7 +267,7 @@
         this.visible = true;
         this.text = "iSBsskRTVRYDAbJmwpgcUfgxCNDhh";
         // Ratio was just set to 4396.0, so this gives 126508088.0 whatever its earlier value.
-        ratio = ratio * 28778.0;
+        scaleRatio(28778.0);
         count = 11784 - count;
         enabled = false;
         offset = 30901;
@@ -263,7 +278,7 @@
         // Size is 26334 - 23766 = 2568 here, so the branch turns it into 9571. Otherwise it stays
         // 2568.
         if (pending && active) {
-            ratio = ratio * 19914.0;
+            scaleRatio(19914.0);
             label = "ZJICMdyavBmdrscMrxklYuxMVUvUMwtJ";
             pending = false;
             size = 12139 - size;
@@ -280,7 +295,7 @@
         this.visible = true;
         this.active = true;
         this.text = "MpRloKxSbBMBTXWxWwisEvcBuvKPdYkJphsarPRgVOiPKzhbCNEqbkQjrjYMTtBV";
-        ratio = ratio * 17662.0;
+        scaleRatio(17662.0);
         count = 21079;
         label = "LGBeTkeAcXCErVHBiJd";
         pending = true;
@@ -318,7 +333,7 @@
         // Ratio was just set to 7274.0, so this branch always runs, ending ratio at 46386298.0 and
         // count at 15929.
         if (ratio > 0.0) {
-            ratio = ratio * 6377.0;
+            scaleRatio(6377.0);
             count = 15929;
             label = "SbDFUwKfGLpkMUahsJDxVLkrdJhFFdKQCQsG";
             enabled = true;
@@ -329,4 +344,76 @@
             active = true;
         }
     }
+
+    /**
+     * Returns the significand of the tracked ratio, normally of magnitude in [1, 2), so that the
+     * ratio equals ratioSignificand() * 2^ratioPowerOfTwo() even after the public ratio field has
+     * overflowed to an infinity. Zero, NaN, infinities and values below Double.MIN_NORMAL are
+     * returned as they stand, with a power of zero.
+     */
+    public double ratioSignificand() {
+        syncRatio();
+        return ratioSignificand;
+    }
+
+    /** Returns the power of two that belongs to ratioSignificand(). */
+    public long ratioPowerOfTwo() {
+        syncRatio();
+        return ratioPower;
+    }
+
+    /**
+     * Returns the base-ten logarithm of the magnitude of the tracked ratio. It stays finite for any
+     * nonzero ratio that the methods have scaled, including one whose public value is infinite.
+     */
+    public double ratioLog10() {
+        syncRatio();
+        return Math.log10(Math.abs(ratioSignificand)) + ratioPower * LOG10_OF_TWO;
+    }
+
+    /** Tells whether the public ratio is infinite although the tracked ratio is still finite. */
+    public boolean isRatioSaturated() {
+        syncRatio();
+        return Double.isInfinite(ratio) && !Double.isInfinite(ratioSignificand)
+                && !Double.isNaN(ratioSignificand);
+    }
+
+    private void scaleRatio(double factor) {
+        syncRatio();
+        if (Double.isNaN(ratioSignificand) || Double.isInfinite(ratioSignificand)
+                || Math.abs(ratio) < Double.MIN_NORMAL) {
+            // Zero, tiny, NaN or caller-written infinite values keep the plain double product.
+            ratio = ratio * factor;
+            resetRatioTracking();
+            return;
+        }
+        ratioSignificand = ratioSignificand * factor;
+        normalizeRatio();
+        long power = Math.max(-MAX_PUBLISHED_POWER, Math.min(MAX_PUBLISHED_POWER, ratioPower));
+        ratio = Math.scalb(ratioSignificand, (int) power);
+        publishedRatio = ratio;
+    }
+
+    private void syncRatio() {
+        if (Double.compare(ratio, publishedRatio) != 0) {
+            resetRatioTracking();
+        }
+    }
+
+    private void resetRatioTracking() {
+        ratioSignificand = ratio;
+        ratioPower = 0L;
+        normalizeRatio();
+        publishedRatio = ratio;
+    }
+
+    private void normalizeRatio() {
+        if (Double.isNaN(ratioSignificand) || Double.isInfinite(ratioSignificand)
+                || Math.abs(ratioSignificand) < Double.MIN_NORMAL) {
+            return;
+        }
+        int shift = Math.getExponent(ratioSignificand);
+        ratioSignificand = Math.scalb(ratioSignificand, -shift);
+        ratioPower += shift;
+    }
 }
